The parcel order of the string fields in ACHProfile is spelled out twice, once when writing and once when reading, and only comments keep the two in step. The reading side passes ten identical, unnamed reads, so a mismatch compiles and quietly puts a routing number where the account number belongs. For a class that carries bank details into the withdrawal screen, that is too easy to get wrong. The order of the strings should be stated once and followed by both directions, with each value visibly tied to its field. The parcel layout and the resulting objects must stay exactly as they are.

ACHProfile flattens itself by hand. writeToParcel ends with ten writeString calls, from status through updatedAt, and createFromParcel answers with ten bare parcel.readString() arguments in a single constructor call. The two sequences agree today, so nothing is broken at runtime. What I want to fix is that the agreement rests only on comments, which warn that values land in the wrong fields if the orders diverge.

The reading side is the weaker half. Every one of those ten arguments is the same expression, so the code does not say which read belongs to which property. To check it, I have to count down the calls and compare them with the constructor. Since all ten have the same type, the compiler cannot help either. If someone swapped the writes of bankRoutingNumber and bankAccount, or changed the order of the constructor parameters, everything would still compile, and the account number would come back as the routing number.

The stakes are higher than for an ordinary model. ACHWithdrawalFragment takes a list of these profiles out of its arguments under the key "achProfile", so the values it works with may well have been through this parcel code. A mix-up would raise no exception there; the screen would simply hold plausible digits in the wrong field.

The smallest improvement would be named arguments in createFromParcel, leaving the writer alone. That ties each read to a property and protects against reordered constructor parameters. However, Kotlin evaluates named arguments in the order they are written at the call, so that order would still have to mirror the writeString calls by hand. There would still be two lists, only more readable ones.

Writing a Bundle with string keys would remove the dependence on order altogether, but it would also change what goes into the parcel. I want the layout to stay as it is, so I rule that out. Generating the Parcelable code with a compiler plugin would need build configuration beyond this class, and it would leave the exact layout to the plugin.

So I declare the order once, as a private nested enum called StringField. It has one constant per string property, and each constant holds a reference to the property it stands for, for example BANK_ACCOUNT(ACHProfile::bankAccount). writeToParcel loops over StringField.values() and writes what each getter returns for this profile. createFromParcel loops over the same constants, pairs each with one readString, and then builds the object with named arguments that look up their constant. Because values() always returns the constants in declaration order, both directions follow the same list, and moving a constant moves the write and the read together.

The id needs some care. The present code reads the flag and the optional id while evaluating the first constructor argument, before any string is read. Once the strings are collected into a map ahead of the constructor call, the id has to be read before that map is built, so I put it in a local variable first. If it stayed inside the constructor call, the flag would be consumed as part of the first string and everything after it would be wrong. The flag and the id remain a pair matched by hand, because they are the only conditional part and do not fit a list of strings. The comments should say so plainly instead of claiming that everything is now automatic.

Take a profile with id 42, status "approved", bankRoutingNumber "111", bankAccount "222" and null in the other strings. The present code writes the ints 1 and 42, then "approved", null for approvalMethod, "111", "222" and six nulls. The new loop starts with STATUS, APPROVAL_METHOD, BANK_ROUTING_NUMBER and BANK_ACCOUNT and produces the same sequence, so the parcel holds the same values in the same positions. When it is read back, strings[StringField.BANK_ACCOUNT] gives "222", just as the fourth readString does now. With a null id, both versions write a single 0, and the next value read is status.

Null strings deserve a check, because a map lookup returns null for a missing key as well as for a stored null. Here the two cannot be confused: associate adds an entry for every constant, so a null result always means that null was read from the parcel. The cost is one map of ten entries for each profile read, which is negligible for a list of bank profiles.

Adding a string property later also becomes safer. A new constructor parameter without a default makes the named call in createFromParcel fail to compile until a value is supplied, and the natural value is a new constant, which the writer then picks up by itself. One mistake stays possible, namely giving a constant the wrong property reference, but the constant and the property then sit on the same line, where the mismatch is easy to spot. Since the enum is private, callers gain no new API, and newArray and describeContents keep their behaviour.

A test should write a profile with a different value in every string, rewind the parcel, and compare the result with the original; distinct values matter because equal ones would hide a swap. It should do the same with a null id and with some null strings. A further test should read the raw parcel and assert the flag, the id and then the ten strings in their present sequence. The round trip alone cannot catch a reordered enum, because both directions would move together and still agree.

@@ -1,7 +1,8 @@
 /*
  * Carries one bank ACH profile, filled from JSON by Gson, and flattens it into an Android Parcel
  * and back. writeToParcel writes an id presence flag, then the id, then ten strings. CREATOR reads
- * the same values in the same order, so the writer and the reader must change together.
+ * the same values in the same order. StringField alone declares the order of the strings; only the
+ * handling of the flag and the id has to be kept in step by hand.
  */
 package com.tallevo.rho.ui.Model.Funding
 
@@ -14,7 +15,8 @@
  *
  * Each field is mapped for gson with @SerializedName.
  *
- * The object is Parcelable so it can be written to and read from a Parcel.
+ * The object is Parcelable so it can be written to and read from a Parcel. Its string fields
+ * travel in the order that StringField declares.
  */
 
 data class ACHProfile (
@@ -44,8 +46,8 @@
 
 ): Parcelable {
     /**
-     * The write order here must match the argument order in createFromParcel, or values land in
-     * the wrong fields.
+     * The flag and id written here must match what createFromParcel reads first. The strings
+     * follow StringField, which createFromParcel walks as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0/1 marks whether an id follows
@@ -56,35 +58,35 @@
             parcel.writeInt(id)
         }
 
-        // The ten strings follow in constructor order. writeString accepts null, so each nullable
-        // field comes back as null.
-        parcel.writeString(status)
-        parcel.writeString(approvalMethod)
-        parcel.writeString(bankRoutingNumber)
-        parcel.writeString(bankAccount)
-        parcel.writeString(bankAccountType)
-        parcel.writeString(bankAccountOwnerName)
-        parcel.writeString(nickname)
-        parcel.writeString(ipAddress)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
+        // The ten strings follow in StringField order. writeString accepts null, so a null field
+        // comes back as null.
+        for (stringField in StringField.values()) {
+            parcel.writeString(stringField.getter(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ACHProfile> {
         override fun createFromParcel(parcel: Parcel): ACHProfile {
             // With flag 1 followed by 42, id becomes 42. With flag 0, no second int is consumed,
             // so the next read is status.
-            return ACHProfile(if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+
+            // One read per constant, in the order in which writeToParcel wrote them. This must
+            // come after the id, which sits in front of the strings.
+            val strings = StringField.values().associate { it to parcel.readString() }
+
+            return ACHProfile(
+                    id = id,
+                    status = strings[StringField.STATUS],
+                    approvalMethod = strings[StringField.APPROVAL_METHOD],
+                    bankRoutingNumber = strings[StringField.BANK_ROUTING_NUMBER],
+                    bankAccount = strings[StringField.BANK_ACCOUNT],
+                    bankAccountType = strings[StringField.BANK_ACCOUNT_TYPE],
+                    bankAccountOwnerName = strings[StringField.BANK_ACCOUNT_OWNER_NAME],
+                    nickname = strings[StringField.NICKNAME],
+                    ipAddress = strings[StringField.IP_ADDRESS],
+                    createdAt = strings[StringField.CREATED_AT],
+                    updatedAt = strings[StringField.UPDATED_AT])
         }
 
         /**
@@ -102,4 +104,21 @@
         return 0
     }
 
+    /**
+     * The string fields in parcel order, each with the property it stands for. writeToParcel and
+     * createFromParcel both walk these constants, so moving one changes the parcel layout.
+     */
+    private enum class StringField(val getter: (ACHProfile) -> String?) {
+        STATUS(ACHProfile::status),
+        APPROVAL_METHOD(ACHProfile::approvalMethod),
+        BANK_ROUTING_NUMBER(ACHProfile::bankRoutingNumber),
+        BANK_ACCOUNT(ACHProfile::bankAccount),
+        BANK_ACCOUNT_TYPE(ACHProfile::bankAccountType),
+        BANK_ACCOUNT_OWNER_NAME(ACHProfile::bankAccountOwnerName),
+        NICKNAME(ACHProfile::nickname),
+        IP_ADDRESS(ACHProfile::ipAddress),
+        CREATED_AT(ACHProfile::createdAt),
+        UPDATED_AT(ACHProfile::updatedAt)
+    }
+
 }
